Registered connection listeners are called on every connectivity broadcast, even when the device is in the same state as the time before. A listener that reloads data or records an event therefore repeats itself, or has to remember the previous state on its own. Let a listener ask, when it is registered, to hear only about real changes between online and offline. It should still be told the state once at first, unless the caller says which state it already knows. Listeners registered the way they are today must keep hearing about every broadcast.

The class comment states the present contract plainly: on each connectivity broadcast, every registered listener gets onConnected or disconnect. The loop body does just that. For any entry with a listener in it, it looks at isOnline and makes one of the two calls, and nothing there compares the result with the one before.

That is a weak fit for what a listener usually wants. A broadcast says that something about the network moved, not that the device went from online to offline. A switch between two working networks can probably bring more than one broadcast while the answer stays online, and each one becomes another onConnected call for every listener.

I know of two kinds of registration in the program: a data service adds a listener that waits for the network to be ready, and a player adds its event logger. Whether either suffers from repeated calls still has to be checked in their own code. Either way, the only remedy available to them today is to keep a private flag and filter for themselves, although this handler is the one place that knows what it told each of them.

The simplest idea is to remember one last result for the whole handler and skip the loop when it has not moved. I reject that for two reasons. It would silently change what existing listeners get, and some may rely on the repeated call as a cue to retry. It would also fail a listener that registers after the last change, since it would hear nothing until the next one.

So the memory has to be per listener, and the behaviour has to be chosen at registration. ConnectionListener itself stays out of it: a new method on that interface would touch every implementer, while the choice concerns only how this handler delivers. A separate registration method, addConnectionForChanges, keeps addConnection as it is for those who call it now.

For storage I add a second map, changeStates, under the same keys as connections. A key that is present marks a listener that wants changes only, and its value is the state it was last told, with null meaning that it has been told nothing yet. Wrapping both facts in a value object inside connections would also work, but it would alter what the loop casts each entry to, for no gain here.

The second form of the registration takes a known state. Many callers in the program ask isOnline directly and act on the answer, and one that then registers has no use for a first call repeating what it just learned. Passing that answer as knownOnline stores it as the last told state, so the first call the listener gets is the first one that differs.

Take a listener and five broadcasts that evaluate to online, online, offline, offline, online. Under the present lines it gets five calls: onConnected twice, disconnect twice, onConnected once. Registered for changes only, it gets three: onConnected, disconnect, onConnected. The second and fourth broadcasts find a stored value equal to isOnline and return early.

With the same five broadcasts and knownOnline given as true, the listener gets two calls. The first two broadcasts match the stored true and are skipped, the third brings disconnect, the fourth is skipped, and the fifth brings onConnected. With knownOnline false, the first broadcast already differs, so the sequence is the same three calls as with no known state.

The order inside notifyConnection matters. The new state is recorded before the listener is called, because a listener may register again from inside its own callback. If the record were written afterwards, it would overwrite whatever that registration had just set, or would put back a mark that a plain addConnection had just cleared. The cost is that a callback which throws still counts as told, which I accept.

Moving between the two modes needs a clear rule, and the last registration wins. addConnection stores the listener and then drops any entry in changeStates, so a listener that was on changes only goes back to hearing every broadcast. This also covers two listeners with equal hash codes, which replace each other under one key: the newcomer never inherits the state told to its predecessor.

Changes made during dispatch need some care as well. The listener map is being iterated then, which is why additions go to a copy, and I move that logic unchanged into storeConnection so both ways of registering share it. changeStates is never iterated, only looked up by key, so it can be written in place at any moment without upsetting the loop.

Removal has to clear both maps, on the direct path in removeConnection and on the queued path in removePending. Otherwise an entry in changeStates would outlive its listener and pile up in a holder that lives as long as the process. Like the rest of the state here, the new map is not synchronized, and I leave it that way, since guarding one map alone would promise more than the class can keep.

A test should feed handleNetworkChange a sequence of results and pin the calls a plain listener and a changes-only listener each receive, with the plain one getting all five in the example above. It should cover both known states, a switch from changes only back to plain, a removal followed by a fresh registration, which must bring a first call again, and a listener that re-registers from inside its own callback.

@@ -3,9 +3,10 @@
  * changes. After register hooks a receiver to connectivity broadcasts, each broadcast runs
  * handleNetworkChange. That method computes isOnline from a transport check, an
  * internet-capability check and, off the main thread, a DNS lookup of fixed hosts, then calls
- * onConnected or disconnect on every stored listener. A dispatching flag shared by the add, remove
- * and dispatch methods keeps the listener map from changing in place while it is iterated. None of
- * this state is synchronized.
+ * onConnected or disconnect on every stored listener, except that a listener added for changes only
+ * is skipped while the result equals the state it was last told. A dispatching flag shared by the
+ * add, remove and dispatch methods keeps the listener map from changing in place while it is
+ * iterated. None of this state is synchronized.
  */
 package app.network;
 
@@ -33,7 +34,8 @@
 
 /**
  * Process-wide holder that checks connectivity and, on each connectivity broadcast, calls onConnected
- * or disconnect on every registered listener.
+ * or disconnect on every listener registered with addConnection. Listeners registered with
+ * addConnectionForChanges are called only when the state differs from the one they were last told.
  */
 public class NetworkHandler {
 
@@ -46,6 +48,13 @@
      * Listener map keyed by the listener's hashCode as a decimal string.
      */
     private HashMap connections = null;
+    /**
+     * Last state told to each listener that was added for changes only, under the same keys as
+     * connections. The value is a Boolean, true for online, or null while the listener has not been
+     * told anything yet. Listeners that hear every broadcast have no key here. This map is never
+     * iterated, so it may be changed in place during dispatch.
+     */
+    private final HashMap changeStates = new HashMap();
     /**
      * Keys removed during dispatch; removePending applies them after the loop.
      */
@@ -90,6 +99,10 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that is called on every connectivity broadcast, whether or not the state
+     * changed. A listener that was added for changes only goes back to hearing every broadcast.
+     */
     public void addConnection(ConnectionListener connLic )
     {
         if ( connLic == null )
@@ -97,6 +110,50 @@
             return;
         }
 
+        storeConnection(connLic);
+        // Also keeps a listener from inheriting the state told to another one with the same key.
+        this.changeStates.remove(""+connLic.hashCode());
+    }
+
+    /**
+     * Adds a listener that is called only when the device goes from online to offline or back. The
+     * first broadcast after this call always reaches it, because it has not been told a state yet.
+     * Adding the listener again forgets what it was told before.
+     */
+    public void addConnectionForChanges(ConnectionListener connLic )
+    {
+        addForChanges(connLic, null);
+    }
+
+    /**
+     * Same as above for a caller that already knows the state, for example from isOnline. The
+     * listener is not called until a broadcast finds a state other than knownOnline.
+     */
+    public void addConnectionForChanges(ConnectionListener connLic, boolean knownOnline )
+    {
+        addForChanges(connLic, Boolean.valueOf(knownOnline));
+    }
+
+    /**
+     * Stores the listener and marks it as wanting changes only; lastTold is null when it has not
+     * been told a state yet.
+     */
+    private void addForChanges(ConnectionListener connLic, Boolean lastTold )
+    {
+        if ( connLic == null )
+        {
+            return;
+        }
+
+        storeConnection(connLic);
+        this.changeStates.put(""+connLic.hashCode(), lastTold);
+    }
+
+    /**
+     * Puts a non-null listener into the listener map, for both ways of adding one.
+     */
+    private void storeConnection(ConnectionListener connLic )
+    {
         // Listeners are keyed by their hash code as a string. Adding the same listener twice
         // stores it once, and two listeners with equal hash codes replace each other.
         // During dispatch the map is being iterated, so the addition goes to a copy.
@@ -125,6 +182,7 @@
         else
         {
             this.connections.remove(""+connLic.hashCode());
+            this.changeStates.remove(""+connLic.hashCode());
         }
     }
 
@@ -288,12 +346,7 @@
             item = (ConnectionListener)entry.getValue();
             if ( item != null )
             {
-                if ( isOnline) {
-                    item.onConnected();
-                }
-                else {
-                    item.disconnect();
-                }
+                notifyConnection((String)entry.getKey(), item, isOnline);
             }
             else
             {
@@ -309,12 +362,40 @@
         this.dispatching = false;
     }
 
+    /**
+     * Calls onConnected or disconnect on one listener, unless it was added for changes only and
+     * was last told this same state.
+     */
+    private void notifyConnection(String itemKey, ConnectionListener item, boolean isOnline)
+    {
+        if ( this.changeStates.containsKey(itemKey))
+        {
+            Boolean lastTold = (Boolean)this.changeStates.get(itemKey);
+            if ( lastTold != null && lastTold.booleanValue() == isOnline)
+            {
+                return;
+            }
+
+            // Recorded before the call, so that a listener which registers again from inside its
+            // own callback does not have that registration overwritten here.
+            this.changeStates.put(itemKey, Boolean.valueOf(isOnline));
+        }
+
+        if ( isOnline) {
+            item.onConnected();
+        }
+        else {
+            item.disconnect();
+        }
+    }
+
     private void removePending()
     {
         for ( int i = 0; i < this.pendingRemovals.size(); i++)
         {
             String itemKey = (String)this.pendingRemovals.get(i);
             this.connections.remove(itemKey);
+            this.changeStates.remove(itemKey);
         }
 
         this.pendingRemovals.clear();
